On the product detail page, the indicator under the commodity, evaluation and detail tabs stays still while the user scrolls. It then jumps a full tab's width the moment the next section is reached, which looks abrupt and gives no hint that a section is about to change. The indicator should slide towards the next tab over the last 50dp of scroll before the switch and arrive exactly as the highlight changes. It should work the same way when scrolling back up. The points where tabs change colour, and the colours themselves, must stay as they are.

Today the tab part of `onScrolled` is three branches keyed on two thresholds, the tops of `llEvaluateFrame` and `rlDetailBottom`, each less 50dp. Every branch sets all three label colours and then puts the indicator at the row's X plus one tab's X plus 15dp. The X depends only on which branch is taken and not on how far the scroll is through it, so a one-pixel move across a threshold shifts the indicator a whole tab. That is the cause of the jump.

Take a screen where 50dp is 100px and 15dp is 30px, with the row at X 200 and the tabs at 0, 120 and 240. The evaluation frame's top is at 1500 and the detail top at 2300, so the thresholds are 1400 and 2200. At scroll 1399 the indicator sits at 230 and at 1400 it sits at 350. With a slide over the last 100px it is still at 230 at scroll 1300, at 290 at 1350, at about 348.8 at 1399 and at 350 at 1400. The second switch behaves alike: at 2150 the present code gives 350 and the new code gives 410, halfway to 470.

I considered a timed animation started at each switch. It would need to know which tab was current on the previous call, and this listener is documented as keeping no state of its own. It could also lag behind or be restarted during a fast fling. Deriving the X from the scroll position needs no memory, gives the same answer in both directions, and fits the way the title bar's alpha is already worked out as a fraction of a scroll distance.

The slide ends at the threshold and does not start there. That way the indicator lands on the new tab just as its label turns black, and outside the slide it rests exactly where it rests now. Starting at the threshold would leave a highlighted label with the indicator still under its neighbour.

Short sections need care. If the evaluation part is only 60px tall, its thresholds are 1400 and 1460, and a plain 100px slide would begin at 1360, before the evaluation tab is even current. The indicator would then jump at 1400. So the slide starts at the later of the current section's own start and 50dp before the next one. In that case it is at 350 at scroll 1400 and at 410 at 1430. For the commodity section the start is zero, so the indicator is under its tab when the page is at the top, provided the evaluation threshold lies below the top.

The arithmetic must also survive views that have no layout yet. Both tops are then zero and both thresholds are negative, so at scroll zero the present code picks the detail tab, and the new code does too. I check whether the next start has been passed before dividing, and I divide only when the scroll is strictly between the slide's start and its end, so the divisor is always positive. The thresholds are held as floats, which works whether `dp2px` returns an int or a float.

Since the position now needs two neighbouring tabs, keeping three branches that each repeat the colour calls would bury the logic. I work out which section is current once, colour each label from that, and let one helper place the indicator between a pair of tabs. The order of the tests is kept: commodity wins below the evaluation threshold, and detail is considered only after that. The class comment says the indicator moves under the reached label, so it has to describe the slide instead.

A test should pin the X at the start, middle and end of each slide, the label colours one pixel either side of each threshold, and a section shorter than 50dp. The activity registers this listener on its scroll view with just itself as argument, and that constructor stays the same. One thing to check by hand is a tap on a tab: if that scrolls to a section's top, a very short section will probably leave the indicator partly along its way to the next tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail page's header from the scroll position. It fades the title bar in,
  * highlights the tab label (commodity, evaluation or detail) whose section has been reached, and
- * moves the indicator under that label. It also shows a back-to-top icon past a fixed depth. All
+ * slides the indicator towards the next label shortly before its section is reached, so that it
+ * lands as the highlight changes. It also shows a back-to-top icon past a fixed depth. All
  * state it reads and writes lives in the activity's public views; the listener keeps none of its
  * own.
  */
@@ -16,6 +17,9 @@
 import com.quasanix.md51schoollife.view.ListenerScrollView;
 
 public class CommodityScrollListener implements ListenerScrollView.OnScrollListener {
+
+    // Scroll distance over which the indicator travels to the next tab, ending at the switch.
+    private static final int INDICATOR_SLIDE_DP = 50;
 
     @Override
     public void onScrolled(int mScrollY) {
@@ -32,22 +36,18 @@
         }
 
         // A section counts as reached 50dp before its top scrolls to the screen top, so the tab
-        // switches slightly early. The indicator's X is the row's X plus the tab's X plus 15dp.
-        if (mScrollY < activity.llEvaluateFrame.getTop() - ScreenUtils.dp2px(activity, 50)) {
-            activity.tvCommodity.setTextColor(activity.getResources().getColor(R.color.color_000000));
-            activity.tvEvaluate.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.tvDetail.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.indicator.setX(activity.llTop.getX() + activity.tvCommodity.getX() + ScreenUtils.dp2px(activity, 15));
-        } else if (mScrollY >= activity.llEvaluateFrame.getTop() - ScreenUtils.dp2px(activity, 50) && mScrollY < activity.rlDetailBottom.getTop() - ScreenUtils.dp2px(activity, 50)) {
-            activity.tvCommodity.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.tvEvaluate.setTextColor(activity.getResources().getColor(R.color.color_000000));
-            activity.tvDetail.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.indicator.setX(activity.llTop.getX() + activity.tvEvaluate.getX() + ScreenUtils.dp2px(activity, 15));
-        } else if (mScrollY >= activity.rlDetailBottom.getTop() - ScreenUtils.dp2px(activity, 50)) {
-            activity.tvCommodity.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.tvEvaluate.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            activity.tvDetail.setTextColor(activity.getResources().getColor(R.color.color_000000));
-            activity.indicator.setX(activity.llTop.getX() + activity.tvDetail.getX() + ScreenUtils.dp2px(activity, 15));
+        // switches slightly early.
+        float evaluateStart = activity.llEvaluateFrame.getTop() - ScreenUtils.dp2px(activity, 50);
+        float detailStart = activity.rlDetailBottom.getTop() - ScreenUtils.dp2px(activity, 50);
+        boolean inCommodity = mScrollY < evaluateStart;
+        boolean inDetail = !inCommodity && mScrollY >= detailStart;
+        activity.tvCommodity.setTextColor(tabColor(inCommodity));
+        activity.tvEvaluate.setTextColor(tabColor(!inCommodity && !inDetail));
+        activity.tvDetail.setTextColor(tabColor(inDetail));
+        if (inCommodity) {
+            slideIndicator(mScrollY, activity.tvCommodity, activity.tvEvaluate, 0, evaluateStart);
+        } else {
+            slideIndicator(mScrollY, activity.tvEvaluate, activity.tvDetail, evaluateStart, detailStart);
         }
         // The back-to-top icon shows at 500dp of scroll or more, converted with DisplayUtils
         // rather than ScreenUtils.
@@ -64,4 +64,23 @@
         this.activity = activity;
     }
 
+    private int tabColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.color_000000 : R.color.color_999999);
+    }
+
+    // Places the indicator between two tabs. The slide never begins before the current section
+    // does, so a section shorter than the slide still starts with the indicator on its own tab.
+    // The indicator's X is the row's X plus the (interpolated) tab X plus 15dp.
+    private void slideIndicator(int scrollY, View from, View to, float sectionStart, float nextStart) {
+        float slideStart = Math.max(sectionStart, nextStart - ScreenUtils.dp2px(activity, INDICATOR_SLIDE_DP));
+        float progress = 0;
+        if (scrollY >= nextStart) {
+            progress = 1;
+        } else if (scrollY > slideStart) {
+            progress = (scrollY - slideStart) / (nextStart - slideStart);
+        }
+        float tabX = from.getX() + (to.getX() - from.getX()) * progress;
+        activity.indicator.setX(activity.llTop.getX() + tabX + ScreenUtils.dp2px(activity, 15));
+    }
+
 }
